First-time configuration and reconfiguration of a tool each assemble their own extensions and settings steps and their own configurator, although both must treat these steps identically. Nothing keeps the two in agreement, so a step added or reordered for one path can easily be missed in the other, and a tool would then be set up differently depending on how it was configured. Define the shared sequence once, and make the difference between the two situations explicit. What each path produces today, including the closing step that only reconfiguration has, must stay the same.

Both createFirstTimeConfigurator and reconfigure begin with the same two calls on vsCodeConfigurationStepsFactory: createVsCodeExtensionStep(options) and then createVsCodeSettingsStep(options). Both then construct an EnterpriseMultistepToolConfigurator with the same enterpriseChannelExtensionModifier and enterpriseAppTypeProvider. The only real difference is that reconfigure also creates a step with createConfigurationEndedStep(channel, launchRestrictionManager) and puts it last in the list.

Nothing is wrong with the lists as they stand, since the two copies agree. The weakness is that their agreement is a convention and not something the code enforces. If someone adds a third common step to createFirstTimeConfigurator and forgets reconfigure, everything still compiles, and a tool that is reconfigured later silently misses that step. The rule that the ended step exists only for reconfiguration is also stated only in comments: nothing in the types expresses it.

I want one private function, buildConfigurator, that owns the step order and the construction of the configurator. Each public path then says only which situation it is in. For that I add a small private sealed class, ConfigurationPass, with an object FirstTime and a class Reconfiguration that carries the ChannelId. The ended step needs a channel, and Reconfiguration is the only case that has one, so the type itself expresses when that step is possible.

The lighter alternative is a nullable ChannelId parameter on the shared function. It would work, but a call that passes null for the channel does not tell the reader that null means "first time, so no ended step". A boolean flag is worse, because the channel would still have to be passed next to it and the two could contradict each other. With the sealed class, the when that picks the last step is used as an expression, so the compiler requires every case to be handled. If a third kind of pass is ever introduced, its author has to decide whether it ends with that step.

Another option is to share only the two common steps and let each path go on building its own configurator. That would leave the constructor call and its two collaborators duplicated, and reconfigure would have to append to a list whose element type this code never names. Building the whole list in one place avoids both problems. I use listOfNotNull with the ended step as a nullable value, so the element type is still inferred from what the constructor expects, just as it is with listOf today.

Two inputs show that the results match. For a first-time call with some options value, the present lines give the list extensions step, settings step. Under the new lines the pass is FirstTime, the when yields null, listOfNotNull drops it, and the list again has those two steps in that order. For a reconfigure call with the same options and a channel A, the present lines give extensions step, settings step, ended step for A. Under the new lines the pass is Reconfiguration(A), the ended step is created from pass.channel and launchRestrictionManager, and the list has the same three steps in the same order.

The order in which the factory is called matters as well, because I have not checked whether creating a step has side effects. I therefore keep the sequence extensions, settings, ended, and evaluate the when only after the first two steps exist. FirstTime never calls createConfigurationEndedStep, which is also how it behaves now. The shared function is a suspend function, because both of its callers are, and the factory methods may themselves suspend. That way the calls are made from the same kind of context as before.

The outer contract does not move. createFirstTimeConfigurator still returns its configurator to the caller, and reconfigure still hands its own to toolManager.reconfigure with the channel it was given. The class is constructed in the enterprise Module.kt, and since I leave the constructor alone, that call needs no adjustment. The new type and function are both private, so no other file can come to depend on them. The comment at the top says that both paths ask the factory themselves, which stops being accurate, so I reword it to describe the shared builder.

A test should pin down the contents of both lists with a fake factory that records its calls. The first-time path should record exactly the extensions and settings calls, in that order, and never the ended one. The reconfigure path should record all three, with the ended step receiving the same channel that toolManager.reconfigure receives. Comparing the leading two steps of both results for the same options would protect the property this change is about.

@@ -1,7 +1,7 @@
 /*
  * Decides which tools get enterprise configuration and builds the step-based configurators that
- * apply it. Both the first-time and the reconfigure paths ask the same factory for an extensions
- * step and then a settings step, and list them in that order. Reconfiguring adds a
+ * apply it. The first-time and the reconfigure paths share one builder, which asks the factory for
+ * an extensions step and then a settings step, and lists them in that order. Reconfiguring adds a
  * configuration-ended step, built from the channel and the launch restriction manager. That
  * configurator goes to ToolManager.reconfigure instead of being returned.
  */
@@ -31,6 +31,15 @@
     private val enterpriseAppTypeProvider: EnterpriseAppTypeProvider
 ) : SingleToolReconfigurator {
     /**
+     * The situation a configurator is built for. It decides which steps follow the common ones.
+     */
+    private sealed class ConfigurationPass {
+        object FirstTime : ConfigurationPass()
+
+        class Reconfiguration(val channel: ChannelId) : ConfigurationPass()
+    }
+
+    /**
      * The result comes only from the tags recorded for appTypeAndBuild.toolId: a tool qualifies
      * only when it carries both VsCodeFamily and EnterpriseConfigurable.
      */
@@ -41,14 +50,7 @@
      * It is handed back to the caller to run.
      */
     override suspend fun createFirstTimeConfigurator(toolInstance: ToolInstance, options: ToolV2, configPath: Path): EnterpriseMultistepToolConfigurator {
-        val vsCodeExtensionsStep = vsCodeConfigurationStepsFactory.createVsCodeExtensionStep(options)
-        val vsCodeSettingsStep = vsCodeConfigurationStepsFactory.createVsCodeSettingsStep(options)
-
-        return EnterpriseMultistepToolConfigurator(
-            listOf(vsCodeExtensionsStep, vsCodeSettingsStep),
-            enterpriseChannelExtensionModifier,
-            enterpriseAppTypeProvider
-        )
+        return buildConfigurator(options, ConfigurationPass.FirstTime)
     }
 
     override suspend fun reconfigure(
@@ -58,20 +60,32 @@
         configPath: Path,
         toolManager: ToolManager
     ) {
-        val vsCodeExtensionsStep = vsCodeConfigurationStepsFactory.createVsCodeExtensionStep(options)
-        val vsCodeSettingsStep = vsCodeConfigurationStepsFactory.createVsCodeSettingsStep(options)
-        // This step is built from the channel being reconfigured and the launch restriction
-        // manager, and it goes last in the step list.
-        val configurationEndedStep = vsCodeConfigurationStepsFactory.createConfigurationEndedStep(channel, launchRestrictionManager)
-
-        val reconfigurator = EnterpriseMultistepToolConfigurator(
-            listOf(vsCodeExtensionsStep, vsCodeSettingsStep, configurationEndedStep),
-            enterpriseChannelExtensionModifier,
-            enterpriseAppTypeProvider
-        )
+        val reconfigurator = buildConfigurator(options, ConfigurationPass.Reconfiguration(channel))
 
         // The configurator is not returned here. Applying it to the given channel is left to
         // toolManager.
         toolManager.reconfigure(channel, reconfigurator)
     }
+
+    /**
+     * The only place that defines the steps and their order. The extensions and settings steps are
+     * common to every pass.
+     */
+    private suspend fun buildConfigurator(options: ToolV2, pass: ConfigurationPass): EnterpriseMultistepToolConfigurator {
+        val vsCodeExtensionsStep = vsCodeConfigurationStepsFactory.createVsCodeExtensionStep(options)
+        val vsCodeSettingsStep = vsCodeConfigurationStepsFactory.createVsCodeSettingsStep(options)
+        // Only a reconfiguration has an ending step. It is built from the channel being
+        // reconfigured and the launch restriction manager, and it goes last in the step list.
+        val configurationEndedStep = when (pass) {
+            is ConfigurationPass.FirstTime -> null
+            is ConfigurationPass.Reconfiguration ->
+                vsCodeConfigurationStepsFactory.createConfigurationEndedStep(pass.channel, launchRestrictionManager)
+        }
+
+        return EnterpriseMultistepToolConfigurator(
+            listOfNotNull(vsCodeExtensionsStep, vsCodeSettingsStep, configurationEndedStep),
+            enterpriseChannelExtensionModifier,
+            enterpriseAppTypeProvider
+        )
+    }
 }
